The GlassFish argument store always works on every java-config in domain.xml. A typical domain has several configs, such as the one the running server uses and the template used for new instances. Enabling JRebel or its logging therefore also rewrites configs the user never meant to touch. Lookups can also report an option that only exists in a config the server does not run with. Callers should be able to limit the store to the java-config of one named config. The current behaviour, every java-config, stays the default for existing callers.

Today the store finds its targets with `DomSearcher.findRecursively(document, new DomNamePredicate("java-config"))`. The result covers every java-config element in the document, whatever config it belongs to. `apply` walks all of them: it drops matching jvm-options and inserts the additions into each one. `findFirst` walks them in document order and returns the first match. Nothing in the class lets a caller say which config it cares about. The class javadoc states the behaviour plainly: "Changes go to every java-config."

In a GlassFish domain each java-config sits directly inside a `config` element that carries a `name` attribute. A domain normally holds more than one such config, and the server usually runs with only one of them. Adding a `-javaagent` or a logging flag to all of them changes more than needed. It also means `findFirst` can answer "logging is on" because some other config has the flag, while the config the server starts with does not. The launch helper uses `findFirst(RebelArgs.rebelLogDebug()).isDefined()` exactly this way, so a wrong answer there has a visible effect.

The smallest useful feature is an optional config name fixed at construction. I add a second constructor that takes the domain.xml file and a config name, and I keep the one-argument constructor. The old constructor delegates with a null name, and null means "every java-config", as today. Every existing caller keeps its exact behaviour, and new callers can opt in. I store the name in a final field next to `domainXml` and `document`.

The filtering belongs in `javaConfigs()`, because both `apply` and `findFirst` go through it. When the name is null it returns the searcher's list unchanged, so the old path is literally the same call. Otherwise it keeps only those java-config nodes whose parent is an element named `config` with a matching `name` attribute. I check the direct parent only, not any ancestor, because that is where GlassFish puts java-config. An ancestor walk could match a java-config nested somewhere odd under a config of that name. Reading the attribute needs a cast to `Element`, so `org.w3c.dom.Element` becomes a new import. The node-type check before the cast keeps it safe.

I considered filtering inside `apply` and `findFirst` separately, or passing the name as a parameter to each call. Both would duplicate the parent check. A per-call parameter would also mean changing the method signatures, which other classes rely on. Fixing the scope at construction matches how callers already use the class: they build a store for one domain.xml and then call it once or twice.

The empty case needs care. `apply` already throws before any edit or write when `javaConfigs` is empty, and that guard now also covers a config name that matches nothing. That is the right outcome: writing the file back untouched while reporting success would hide a typo in the name. I keep the old message text for the null case so existing behaviour and texts stay the same. For a named config I use a message that includes the name, since "has no java-config" would be misleading when other configs do have one. `findFirst` simply returns `Maybe.none()` for an unknown name, which matches how it treats a file with no options at all.

The header comment and the class javadoc both state that changes go to every java-config. I amend them to say the scope is every java-config by default, or only the one under the named config. I also document the new constructor and the field.

Here is an example. Take a domain.xml with two configs, `server-config` and `default-config`, each holding one jvm-options `-Xmx512m`, and changes that add `-javaagent:x.jar`. With the existing constructor, each java-config ends up holding `-Xmx512m` followed by `-javaagent:x.jar`, and the file is written. With the new constructor and `"server-config"`, only the java-config under `server-config` gains the agent, and `default-config` keeps just `-Xmx512m`. The whole document is still written back, as before. Now suppose only `default-config` contained `-Drebel.log=debug`. Today `findFirst` on a matching matcher returns that value. Scoped to `server-config`, it returns none, which reflects what the server actually starts with.

One edge case is a config element without a `name` attribute. `getAttribute` returns an empty string there, which never equals a real config name, so such a java-config is skipped. That is acceptable, because it cannot be addressed by name anyway. Another is a java-config whose parent is not a `config` element at all. It is also skipped when a name is given, and still included when none is given. A name used twice in a broken file would select both java-configs, and `apply` would treat both as it treats all configs today.

Tests should pin down four things. The one-argument constructor still edits every java-config. The named constructor edits only the matching one and leaves the other's jvm-options and whitespace untouched. `findFirst` ignores options in other configs. An unknown name makes `apply` throw a CoreException that mentions the name, without writing the file.

@@ -1,8 +1,10 @@
 /*
- * Loads domain.xml into a DOM once at construction and works on that document. findFirst returns
- * the trimmed text of the first jvm-options the matcher accepts, in document order across
- * java-config elements. apply removes each option the changes drop from every java-config, inserts
- * the additions after the last kept option, and writes the whole document back, even when nothing
+ * Loads domain.xml into a DOM once at construction and works on that document. The java-config
+ * elements in scope are all of them, or only the one directly under the config element of the
+ * given name when the store is built with a config name. findFirst returns the trimmed text of the
+ * first jvm-options the matcher accepts, in document order across the java-config elements in
+ * scope. apply removes each option the changes drop from every java-config in scope, inserts the
+ * additions after the last kept option, and writes the whole document back, even when nothing
  * changed.
  */
 package org.zeroturnaround.common.args.store;
@@ -13,6 +15,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.zeroturnaround.common.Maybe;
 import org.zeroturnaround.common.args.Arg;
@@ -25,17 +28,32 @@
 
 /**
  * The JVM options of a GlassFish domain: one jvm-options element per argument in every java-config
- * of its domain.xml. Changes go to every java-config.
+ * of its domain.xml. Changes go to every java-config, or only to that of one named config when the
+ * store is limited to it.
  */
 public class GlassFishXmlArgStore implements IPersistentArgStore {
 
   private static final String JVM_OPTIONS = "jvm-options";
+  private static final String CONFIG = "config";
 
   private final File domainXml;
   private final Document document;
+  /**
+   * The name of the config whose java-config is used, or null for every java-config.
+   */
+  private final String configName;
 
   public GlassFishXmlArgStore(File domainXml) throws CoreException {
+    this(domainXml, null);
+  }
+
+  /**
+   * A store limited to the java-config of the config element with the given name, such as
+   * server-config; null means every java-config.
+   */
+  public GlassFishXmlArgStore(File domainXml, String configName) throws CoreException {
     this.domainXml = domainXml;
+    this.configName = configName;
     this.document = XmlUtil.loadXmlFile(domainXml);
   }
 
@@ -54,7 +72,9 @@
     List<Node> javaConfigs = javaConfigs();
     // Fails before any edit or write when there is nowhere to put the arguments.
     if (javaConfigs.isEmpty()) {
-      throw RebelPlugin.createCoreException(domainXml + " has no java-config");
+      throw RebelPlugin.createCoreException(configName == null
+          ? domainXml + " has no java-config"
+          : domainXml + " has no java-config in config " + configName);
     }
     for (Node javaConfig : javaConfigs) {
       // The last option kept; additions follow it, or go to the end of the java-config when none
@@ -79,7 +99,27 @@
   }
 
   private List<Node> javaConfigs() {
-    return DomSearcher.findRecursively(document, new DomNamePredicate("java-config"));
+    List<Node> found = DomSearcher.findRecursively(document, new DomNamePredicate("java-config"));
+    if (configName == null) {
+      return found;
+    }
+    List<Node> inConfig = new ArrayList<Node>();
+    for (Node javaConfig : found) {
+      if (inNamedConfig(javaConfig)) {
+        inConfig.add(javaConfig);
+      }
+    }
+    return inConfig;
+  }
+
+  /**
+   * Whether the java-config sits directly in the config element named configName.
+   */
+  private boolean inNamedConfig(Node javaConfig) {
+    Node parent = javaConfig.getParentNode();
+    return parent != null && parent.getNodeType() == Node.ELEMENT_NODE
+        && CONFIG.equals(parent.getNodeName())
+        && configName.equals(((Element) parent).getAttribute("name"));
   }
 
   /**
